The comment box keeps accepting taps on the send button while a comment is still being posted. A double tap, or a second tap during a slow connection, sends the same comment again. The thread then holds duplicates, and the activity's comment count goes up once for each copy. The text can also be edited while it is being sent. Until the current post succeeds or fails, the input and the send button should be unavailable. After a failure they should come back with the typed text intact, so the user can retry.

Today the click listener on newCommentButton reads the text, checks that it is not empty, authorizes the client, shows progressBar and calls newComment on the details client. Nothing records that a post is now running. The button and the EditText stay enabled, so a second tap before NewCommentSuccessEvent or NewCommentFailureEvent arrives goes through the same path and issues another newComment with the same body. The progress bar is the only feedback, and it does not stop anything.

The damage goes beyond the duplicate on the server. Each success event runs handleNewCommentSuccess. That handler clears the input, sets scrollDownOnNextFetch, calls refreshComments and then incCommentCount on the shared ActivityModel before firing ActivityModelUpdatedEvent. Take a double tap on "hello". Now there are two newComment calls and two success events. The thread gets two "hello" comments, the comment count rises by 2 and two refetches are started. With the guard, the second tap returns at once. There is one newComment call and the count rises by 1. The enrolment branch is less exposed, because after the first success isEnrolled is probably true. The count is still wrong, and so is the duplicate.

I want one piece of state that says a post is in flight. It should be set when the request goes out and cleared by either result handler. I keep it in a boolean field, commentPostInFlight, next to iCommentedBefore and scrollDownOnNextFetch, which already hold this kind of cross-callback state. I could read newCommentButton.isEnabled() as the state instead, but that breaks when the fragment's view is recreated. The injected views are new then and start enabled, while the request from before may still be running. A field on the fragment survives that, and the fresh views can be brought in line from it.

All the places that change state go through one small private method. It stores the flag and enables or disables both newCommentButton and newCommentText. I disable the text field as well as the button so the text cannot change between sending and the success handler clearing it. Otherwise, on success, a user could lose words typed while the request was running. The click listener also checks the flag first and returns early if it is set. That covers a second click that gets queued before the disabled state takes effect.

The flag is set inside the non-empty branch, just before progressBar is shown. An empty body sends nothing, so it must not lock the input. I leave the empty-string check as it is because this task is about repeat sends, not about what counts as a valid body. The comment about the progress bar being hidden by the failure handler or the follow-up fetch stays true, since I don't touch that logic.

In handleNewCommentSuccess I clear the flag right after the input is cleared. The user can type the next comment at once while the refetch is still showing the progress bar. Holding the lock until the refetch finishes would hang on CommentsReceivedFailureEvent too, and would lock the input for something unrelated to posting. In handleNewCommentFailure I clear the flag before the toast. The existing text is not cleared there, so the retry the task asks for already works once the controls are enabled again.

In onViewCreated I call the same method with the current flag value after the adapter is set. On a first creation the flag is false, so this only enables what is already enabled. On a recreated view it restores the disabled state if a post is still pending. The handlers already touch progressBar directly, so calling the helper from them assumes no more about view lifetime than the code does today.

There are edge cases to consider. If no result event arrives at all, the input stays locked. The client probably always fires one of the two events, since the failure handler is the only path that hides the progress bar after a failed post. I am relying on that, but I should still check it in the client. Events that arrive after the user has left don't matter: the flag is a plain field, and the helper only sets enabled on views the handlers already use.

Nothing outside this class changes. The class keeps its name and no-argument constructor. It still relies on DetailClientProvider and the same events, so the host that creates it with new CommentsFragment() needs nothing new. The only behaviour a user notices is the disabled input while a post is running.

A test should drive the click listener twice with a non-empty body before any event and check that newComment was called once. It should then fire NewCommentSuccessEvent and check that the button and text are enabled, the text is empty and the comment count went up by exactly one. A second case fires NewCommentFailureEvent instead and checks that the controls are enabled and the typed text is still there. A third taps with empty text and checks that the controls stay enabled and nothing is sent.

@@ -70,6 +70,13 @@
 	/** Set by a posted comment, so the refreshed list is scrolled to it once it arrives. */
 	boolean scrollDownOnNextFetch = false;
 
+	/**
+	 * True from the moment a comment is sent until its success or failure event arrives. While set,
+	 * the send button and the input are disabled and further clicks send nothing, so one tap posts
+	 * one comment.
+	 */
+	boolean commentPostInFlight = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -114,10 +121,19 @@
 				R.layout.comment_list_item, new ArrayList<CommentModel>());
 		setListAdapter(adapter);
 
+		// A recreated view starts enabled, so it is brought in line with a post that may still be
+		// running from before.
+		setCommentPostInFlight(commentPostInFlight);
+
 		newCommentButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A comment already on its way blocks further sends until its result arrives.
+				if (commentPostInFlight) {
+					return;
+				}
+
 				String commentBody = newCommentText.getText().toString();
 
 				// An empty body sends nothing; whitespace-only text still passes this check.
@@ -126,6 +142,9 @@
 
 					CommentModel commentModel = new CommentModel();
 					commentModel.setBody(commentBody);
+
+					// Locks the input until one of the post result handlers unlocks it again.
+					setCommentPostInFlight(true);
 
 					// This bar is hidden by the failure handler, or by the list fetch that a
 					// successful post triggers.
@@ -157,9 +176,19 @@
 		});
 	}
 
+	private void setCommentPostInFlight(boolean inFlight) {
+		commentPostInFlight = inFlight;
+		// The text field is locked too, so the text being sent cannot be edited before the success
+		// handler clears it.
+		newCommentButton.setEnabled(!inFlight);
+		newCommentText.setEnabled(!inFlight);
+	}
+
 	public void handleNewCommentSuccess(
 			@Observes NewCommentSuccessEvent newCommentSuccessEvent) {
 		this.newCommentText.setText("");
+		// The post is done; the next comment can be typed while the list is refetched.
+		setCommentPostInFlight(false);
 		// Set before refreshing so the success handler of that very fetch scrolls to the new
 		// comment.
 		scrollDownOnNextFetch = true;
@@ -186,6 +215,8 @@
 
 	public void handleNewCommentFailure(
 			@Observes NewCommentFailureEvent newCommentFailureEvent) {
+		// The typed text is kept, so unlocking the input lets the user send it again.
+		setCommentPostInFlight(false);
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
 
